When two free-access lookups for different apps overlap on the same ObCatalogAPI, the Melnevex-AppCode header of one can carry the other's app code, so the URL asks about one app while the header names another. The answer a reader gets about a magazine issue, book or audio item then rests on contradictory input. Every lookup should send the app code it was made with in both its URL and its header, whatever other lookups are started before it goes out. The public request methods, the lookup URLs and the header name must stay as they are.

Each of the three request methods does two things with its app code. It assigns the code to the instance field mAppCode, and it builds a URL that contains the code. The URL is a local string, so it belongs to that one call. The field belongs to the whole instance, and addVersionApp reads it later, when the interceptor prepares the headers. The two copies of the code therefore have different lifetimes, and that is the cause of the problem.

The present comment in requestGetMelnevexMeFree says that the code is set before the call so the interceptor can read it. That ordering is enough for one call on its own, because the assignment does happen first. It does not stop a second call from assigning the field again before the first request reaches the interceptor. internallCall returns a Disposable, so the work probably runs on a background thread, and in that case the gap between the assignment and the read is real.

The instance is also shared. NewObService keeps a single ObCatalogAPI in its obCatalogAPI property, so a magazine screen and an audio screen that go through that service use the same mAppCode. Overlapping lookups for different apps need no unusual setup, only two of them started close together.

Take requestGetMelnevexMeFree("42", "ABC", listener) followed at once by requestMelnevexMeFreeForAudio("7", "XYZ", listener). The first call builds a URL ending in app/ABC/magazineIssue/42 and sets mAppCode to "ABC". The second builds one ending in app/XYZ/audio/7 and sets mAppCode to "XYZ". If the first request is intercepted after that, it goes to the ABC path with Melnevex-AppCode: XYZ. Nothing fails on the client, so the mismatch would be hard to notice.

Marking the field volatile or putting a lock around the assignment would not help. The value is read correctly today; it is simply the value of the wrong call. A lock would have to be held from the assignment until the interceptor has run, which means serialising all lookups. That is a high price for one header.

Passing the code as a header parameter on the Retrofit methods would be a clean alternative, but it means changing the ObCatalogRetro interface as well. A map from request to app code kept on the instance would avoid that, but it would need cleaning up after success, failure and disposal. Both are more than the problem needs, because the request already carries the right code in its own URL.

So I take the header value from the URL of the request being intercepted. getRequest already has originalRequest.url() in hand, and I pass it to a new addAppCode just before addVersionApp. With that, mAppCode has no remaining purpose and goes away, along with the three assignments. The header is still written ahead of those that addVersionApp writes, and its name is unchanged.

For the overlapping example, the first request now has path segments ending in app, ABC, magazineIssue and 42, so findAppCode returns "ABC". The second has segments ending in app, XYZ, audio and 7, so it returns "XYZ". Neither result depends on when the interceptor runs or on which method was called last.

Reading the code back from a path only works if the code that writes the path and the code that reads it agree on its shape. Today the literals "app/", "/magazineIssue/", "/book/" and "/audio/" are spread over three methods. I put the item segments into a private enum, CatalogItemType, and the leading segment into a constant, and I let createItemUrl be the only place that joins them. The resulting strings are the same as today: serviceUrl, then app, the app code, the item segment and the item code.

findAppCode looks for an app segment whose second following segment is a known item type, and returns the segment between them. Checking the item type matters because the service URL may have a path of its own, and that path could contain a segment called app. For a path such as /app/app/ABC/book/1, the segment two places after the first app is ABC, which is not an item type, so the search moves on and returns ABC from the second app. I prefer this to counting the segments of serviceUrl, which would depend on how its trailing slash is parsed. The loop stops at segments.size - 2, so index + 2 never runs past the list.

A few unusual codes deserve thought. An item code that contains a slash only adds segments after the item type, so the app code is still found. An empty app code leaves an empty segment in the path, so the header is still sent with an empty value. pathSegments() returns decoded segments, so a code with a space gives the same header text as today. A code that is already percent-encoded would reach the header decoded, and an app code with a slash in it would not be recognised, so its header would be left out. App codes are probably plain identifiers like the "ABC" in the present comment, so I accept both cases.

When no app code can be found in the URL, addAppCode sends no Melnevex-AppCode header. Under the present code, such a request would carry whichever code the last lookup left behind, which is a guess at best. The three lookup methods all build URLs in the recognised shape, so this applies only if BaseAPI sends something else through the same interceptor, and that still has to be checked.

HideMature keeps its present behaviour on purpose. It is a setting of the instance and not an argument of a single lookup, and setHideMature is the way to choose it for later requests. The comment at the top of the file currently describes it together with the values set by the request methods, so that text has to separate the two. The comments in the request methods about a code that stays on the instance become false, and they go with the assignments.

A test should start two lookups with different app codes on one instance, let both reach the interceptor only after both have been started, and check that each request's header equals the code in its own path. It should cover all three item types, and also a service URL with an app segment in its own path. It is worth comparing the full URLs with the strings built today, so that the shared createItemUrl cannot change what the catalog service receives. A last case should pass getRequest a URL without the lookup shape after an ordinary lookup, and expect no Melnevex-AppCode header.

@@ -2,15 +2,17 @@
  * Builds catalog-service calls that look up free access to a magazine issue, book or audio item,
  * and adds the headers every outgoing request needs. BaseAPI supplies the Retrofit instance
  * through initialService, and getRequest rebuilds each intercepted request with headers from
- * addVersionApp and the shared config. The fields set by setHideMature and by the request methods
- * stay on the instance, so they shape every later request, and they must be set before a call for
- * its headers to include them.
+ * addVersionApp and the shared config. The value set by setHideMature stays on the instance, so it
+ * shapes every later request, and it must be set before a call for its headers to include it. The
+ * app code is not stored: every lookup URL contains it, and addAppCode copies it from the URL of
+ * the request being sent, so overlapping lookups cannot mix their codes.
  */
 package melnevex.libv3.service.shop.newservice
 
 import android.content.Context
 import android.text.TextUtils
 import io.reactivex.disposables.Disposable
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import melnevex.lib.ookbeeme.new_service.BaseAPI
@@ -26,6 +28,30 @@
 class ObCatalogAPI(context:Context) : BaseAPI(context) {
 
     /**
+     * The kinds of item a lookup can ask about, each with the path segment that stands between
+     * the app code and the item code in the lookup URL.
+     */
+    private enum class CatalogItemType(val pathSegment:String) {
+        MAGAZINE_ISSUE("magazineIssue"),
+        BOOK("book"),
+        AUDIO("audio");
+
+        companion object {
+            fun isItemSegment(segment:String):Boolean {
+                return values().any { it.pathSegment == segment }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The path segment directly before the app code in every lookup URL.
+         */
+        const val APP_PATH_SEGMENT = "app"
+        const val APP_CODE_HEADER = "Melnevex-AppCode"
+    }
+
+    /**
      * Assigned only in initialService, so any request method called before that throws
      * UninitializedPropertyAccessException.
      */
@@ -36,7 +62,6 @@
      */
     private var mAuthorizeToken:String? = null
     private var mHideMature:String? = null
-    private var mAppCode:String? = null
     private var authorize:AuthorizeInfo? = null
     private var mRestAPIKey:String? = null
     /**
@@ -46,6 +71,15 @@
 
     override val serviceUrl: String
         get() = ObURLService.getUrlCatalogApiService()
+
+    /**
+     * Builds the full lookup URL, for example serviceUrl + "app/ABC/magazineIssue/42" for app code
+     * "ABC" and magazine issue "42". findAppCode reads the app code back from this shape, so the
+     * two must change together.
+     */
+    private fun createItemUrl(appCode:String, itemType:CatalogItemType, itemCode:String):String {
+        return serviceUrl+APP_PATH_SEGMENT+"/"+appCode+"/"+itemType.pathSegment+"/"+itemCode
+    }
 
     override fun initialService(retrofit: Retrofit) {
         service = retrofit.create<ObCatalogRetro>(ObCatalogRetro::class.java)
@@ -68,8 +102,9 @@
 
         val requestBuilder = originalRequest.newBuilder().url(originalRequest.url())
 
-        // Runs before the common headers below; header() replaces any earlier value with the same
-        // name.
+        // Both run before the common headers below; header() replaces any earlier value with the
+        // same name.
+        addAppCode(requestBuilder, originalRequest.url())
         addVersionApp(requestBuilder, oookbeeAPIKey)
 
         requestBuilder
@@ -92,11 +127,37 @@
         }
     }
 
+    /**
+     * Sends the app code of this very request. It comes from the request's own URL and not from
+     * the instance, because another lookup may have started since this one was created. A URL
+     * without an app code gets no Melnevex-AppCode header.
+     */
+    private fun addAppCode(requestBuilder: Request.Builder, url:HttpUrl):Request.Builder{
+
+        val appCode = findAppCode(url)
+        if(appCode!=null){
+            requestBuilder.header(APP_CODE_HEADER, appCode)
+        }
+
+        return requestBuilder
+    }
+
+    /**
+     * Returns the app code from a URL built by createItemUrl, or null when the URL has another
+     * shape. For a path ending in "app/ABC/book/42" this is "ABC".
+     */
+    private fun findAppCode(url:HttpUrl):String? {
+        val segments = url.pathSegments()
+        // The service URL may have an "app" segment of its own, so a match also needs a known item
+        // type right after the app code.
+        for (index in 0 until segments.size - 2) {
+            if (segments[index] == APP_PATH_SEGMENT && CatalogItemType.isItemSegment(segments[index + 2]))
+                return segments[index + 1]
+        }
+        return null
+    }
+
     private fun addVersionApp(requestBuilder: Request.Builder, restApiKey:String):Request.Builder{
-
-        if(mAppCode!=null){
-            requestBuilder.header("Melnevex-AppCode", mAppCode!!)
-        }
 
         if (mHideMature != null)
             requestBuilder.header("HideMature",mHideMature!!)
@@ -158,30 +219,23 @@
 
     fun requestGetMelnevexMeFree(magazineIssue:String,appCode:String,
                                listener: IRequestListener<ObMeFreeRequestResult>) : Disposable {
-        // The app code stays on this instance, so every later request through it carries the
-        // Melnevex-AppCode header too. It is set before the call so the interceptor can read it.
-        mAppCode = appCode
-        // The full URL is built here, for example serviceUrl + "app/ABC/magazineIssue/42" for app
-        // code "ABC" and issue "42".
-        val url = serviceUrl+"app/"+mAppCode+"/magazineIssue/"+magazineIssue
+        // The URL is all the interceptor needs to send the matching Melnevex-AppCode header.
+        val url = createItemUrl(appCode, CatalogItemType.MAGAZINE_ISSUE, magazineIssue)
         return internallCall(service.requestGetMelnevexMeFree(url),listener)
     }
 
     fun requestMelnevexMeFreeForBook(issueCode:String,appCode:String,
                                listener: IRequestListener<ObMeFreeRequestResult>) : Disposable {
-        // Same pattern as the magazine call, but the path segment is "book", and the stored app
-        // code replaces any earlier one.
-        mAppCode = appCode
-        val url = serviceUrl+"app/"+mAppCode+"/book/"+issueCode
+        // Same pattern as the magazine call, but the path segment is "book".
+        val url = createItemUrl(appCode, CatalogItemType.BOOK, issueCode)
         return internallCall(service.requestMelnevexMeFreeForBook(url),listener)
     }
 
     fun requestMelnevexMeFreeForAudio(issueCode:String,buffetAppCode:String,
                                    listener: IRequestListener<ObMeFreeRequestResult>) : Disposable {
-        // The buffet app code becomes the instance's Melnevex-AppCode too, replacing the value
-        // left by a magazine or book call.
-        mAppCode = buffetAppCode
-        val url = serviceUrl+"app/"+buffetAppCode+"/audio/"+issueCode
+        // The buffet app code takes the app code's place in the URL, so it is also what this
+        // request sends as Melnevex-AppCode.
+        val url = createItemUrl(buffetAppCode, CatalogItemType.AUDIO, issueCode)
         return internallCall(service.requestMelnevexMeFreeForAudio(url),listener)
     }
 }
